Where remaining stock and the time left until sales stop share one message, highlightStock colours only the stock figure, so the deadline is easy to miss. The countdown's number should get the same highlight, in days, hours, minutes or seconds. The wording must stay the same.

highlightStock takes an already formatted string and colours what stands between "余" and a counter such as "名". Nothing in it looks for a time. BookViewHolder passes it a message built from both canSaleBookCount and timeCountDown, and RecommendedCourseAdapter has a similar message for remaining places, so in those texts the deadline keeps the plain colour while the stock figure stands out.

Take "剩余8名，距停售3 天" as an assumed message. Today the only span covers index 2 to 3, the "8". With the new loop, " 天" is found at index 9, the walk back over digits stops at 8, and a second span colours the "3". For "剩余8名" alone, no unit is found, lastIndexOf gives -1, start equals end, and the result is the single span it is now.

I considered handing the countdown text to highlightStock as a second argument, but that means changing its callers, and the text already carries what is needed: digits directly followed by a space and a unit. Requiring that exact shape keeps a stray "天" elsewhere in a sentence from being coloured. I search from the end because the countdown probably closes the message, and stop at the first unit that has digits before it, since a countdown should hold only one unit. The units go in one constant, which has to stay in step with formatCountdown; a comment says so.

The loop does not depend on the stock markers, so a text with a countdown but no "余" is coloured too, which seems right for a message handed to this method. An empty countdown adds nothing. A test should pin the span ranges for a combined message in each of the four units, with a two-digit number such as "10 天" among them, and check that a stock-only message still has exactly one span and that the characters are unchanged.

@@ -25,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class PriceFormatter<T> {
+
+    // The unit suffixes that formatCountdown appends to its number; keep both in step.
+    private static final String[] COUNTDOWN_UNITS = {" 天", " 小时", " 分钟", " 秒"};
 
     public static String formatPrice(PriceStrategy priceStrategy) {
 
@@ -199,6 +202,19 @@
             ForegroundColorSpan color = new ForegroundColorSpan(ThemeUtil.getThemeAttrColor(R.attr.color_primary_color_dark_blue));
             spanString.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A countdown such as "3 天" can accompany the stock; its number gets the same colour.
+        for (String unit : COUNTDOWN_UNITS) {
+            int end = t.lastIndexOf(unit);
+            int start = end;
+            while (start > 0 && Character.isDigit(t.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                ForegroundColorSpan color = new ForegroundColorSpan(ThemeUtil.getThemeAttrColor(R.attr.color_primary_color_dark_blue));
+                spanString.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
         return spanString;
     }
 
